The facility top screen's content area can show one of four things: the map, a page in the WebView, the load-failure state or the loading-progress state. Today the contract only offers four unrelated show methods on the view. Nothing records which of them is showing or which URL the WebView was last asked to load, so every caller must track that itself to retry after a failure. The contract should name these states and offer one shared way to switch between them that remembers the current state and the last URL. Existing presenter and view implementations must keep compiling unchanged.

The contract describes the content area through four view methods: showMapFragment, showWebView(String url), showWebViewLoadingFailed and showWebViewLoadingProgress. Their comment says that together they switch the content area between the map, a URL in the WebView, the load-failure state and the loading-progress state. It treats these as one switch with four positions, but the types treat them as four separate calls. Nothing says that only one can be active at a time, and nothing lets a caller ask which one is active.

This causes real friction around failures. On the presenter side there is webViewLoadingFailed(), whose comment pairs it with showWebViewLoadingFailed on the view. There is also retryLoadUrl(WebView), which has to load something again. The last URL passed to showWebView is the natural thing to retry. The contract keeps no record of it, so whoever implements the retry has to hold that string in a field of their own. They also have to update that field in every place that calls showWebView. A path that switches to the WebView without updating the field leaves the retry pointing at a stale page.

So I want two things in the contract. The first is a name for the four positions. The second is a single place that puts a position on the view and remembers what it put there. A nested enum ContentState with MAP, WEB_VIEW, LOADING_FAILED and LOADING_PROGRESS gives the name. A small final class, ContentSwitcher, gives the single place. It wraps an IFacilityTopFragmentView, and its show(ContentState, String) dispatches to exactly one of the four existing view methods. It records the state as the current one, and it keeps the URL whenever the state is WEB_VIEW.

The code suggests an obvious alternative: add new abstract methods to the two interfaces, such as a getCurrentContentState() on the view or presenter. I'm not doing that. FacilityTopFragmentPresenter implements the presenter interface, and FacilityTopFragment implements the view interface. Any new abstract method would stop the class implementing that interface from compiling until it is changed as well. Default methods would avoid that, but they rely on the project's Java language level, which I would still have to check. A nested enum and a nested final class inside an interface compile at any level and need nothing from the existing implementations. That makes the feature purely additive.

I also considered putting the dispatch into the enum itself, with one abstract method per constant that calls the right view method. That would tie the enum to the view and make it awkward to use as plain data, for example in comparisons or logging of state names. So the enum stays data-only. Its only behaviour is requiresUrl(), which is true for WEB_VIEW alone. The dispatch is a switch inside ContentSwitcher, so the mapping from state to view call lives in one place.

Now the behaviour in detail. show first rejects a null state with an IllegalArgumentException, because a null state has no view method to go to. It then rejects a null url when state.requiresUrl() is true. This is the one combination that would hand showWebView a null. The other three states ignore the url argument entirely. Both checks run before the switch and before currentState is assigned. A rejected call therefore touches neither the view nor the recorded state. lastUrl is only assigned inside the WEB_VIEW branch, after view.showWebView(url) returns. If the view throws, the switcher does not claim to be showing a page it never reached.

Here is an example under the present contract. A presenter calls view.showWebView(u) for some page URL u. The load then fails, and it calls view.showWebViewLoadingFailed(). At that moment the only record of u is whatever the presenter chose to keep, and nothing in the contract can say that the failure view is what is on screen.

Under the new contract, the presenter calls show(ContentState.WEB_VIEW, u) followed by show(ContentState.LOADING_FAILED, null). After that, getCurrentState() returns LOADING_FAILED, isShowing(ContentState.LOADING_FAILED) is true, and getLastUrl() still returns u, because the failure state leaves lastUrl alone. A later showLastWebView() calls view.showWebView(u), sets the state back to WEB_VIEW and returns true.

A second example covers the edges. Suppose a freshly constructed switcher receives show(ContentState.MAP, null). The view gets showMapFragment(), getCurrentState() becomes MAP, and getLastUrl() stays null. If showLastWebView() is then called, it returns false and changes nothing, because no page has been shown yet. Before the first call to show, getCurrentState() returns null, and the Javadoc says so. A call of show(ContentState.WEB_VIEW, null) throws an IllegalArgumentException with the message "url must not be null for WEB_VIEW", and the view is not called.

The switcher holds a reference to one view instance. The presenter receives its view in attachView, so a switcher probably belongs to one attach cycle and should be created there. A switcher kept across a detach would call into a view that is gone. The class is not synchronised. The view methods it calls are UI calls that belong on the main thread anyway, and I state that in its comment rather than adding locking that the rest of this contract does not use.

Only comments need to change elsewhere. The file header should mention that the contract now also defines the content states and the switcher. The comment above the four show methods should point to ContentState and ContentSwitcher as the way to move between them. The view interface's own comment gets one sentence saying that the switcher drives those methods. The comment on the two failure entries, which names showWebViewLoadingFailed as the output for a WebView load failure, should say that this output is best reached through the switcher so the last URL survives. The comment on retryLoadUrl should say where the URL to retry can come from. None of these comments is made false by the new types, but leaving them silent would hide the new path from someone reading the interfaces.

Nothing that callers use today changes. Every existing method keeps its name, parameters and comment meaning. attachView in the presenter still takes an IFacilityTopFragmentView, and the fragment still implements the same interface with the same abstract methods. Moving the presenter and fragment over to the switcher is a separate step, and until then both keep working exactly as they do now.

A unit test should use a mock of IFacilityTopFragmentView and check the following. Each of the four states calls exactly its matching view method once and none of the others. lastUrl is set only by WEB_VIEW and survives LOADING_FAILED, LOADING_PROGRESS and MAP. showLastWebView returns false with no view interaction before any page, and true with a showWebView call afterwards. A null state or a WEB_VIEW with a null url throws, leaves getCurrentState() unchanged and makes no view call. isShowing should also be checked to match getCurrentState() for every state, including the null before first use.

@@ -4,7 +4,9 @@
  * facility page load events, permission results, QR button clicks and load failures, and it calls
  * back into the view to load pages, show progress or snackbars, open dialogs, the file chooser,
  * the map or the QR reader. Password reset mirrors the password screen's contract, because this
- * presenter also extends the QR parsing contract.
+ * presenter also extends the QR parsing contract. The contract also names the states of the
+ * content area and offers a switcher that puts one of them on the view while remembering the
+ * current state and the URL last shown in the WebView.
  */
 package jp.co.valviro.bconnect.architecture.ui.contract.facility.detail;
 
@@ -29,6 +31,36 @@
 public interface FacilityTopFragmentContract {
 
     /**
+     * The content that the facility top screen can show in its content area. Exactly one of them
+     * is shown at a time; ContentSwitcher puts a state on the view and remembers it.
+     */
+    enum ContentState {
+        /**
+         * 地図を表示する
+         */
+        MAP,
+        /**
+         * WebViewでURLを表示する
+         */
+        WEB_VIEW,
+        /**
+         * WebViewのロード失敗を表示する
+         */
+        LOADING_FAILED,
+        /**
+         * WebViewのロード中を表示する
+         */
+        LOADING_PROGRESS;
+
+        /**
+         * Only WEB_VIEW needs a URL; the other states ignore it.
+         */
+        public boolean requiresUrl() {
+            return this == WEB_VIEW;
+        }
+    }
+
+    /**
      * The QR contract supplies provideImportedTextForQrCodeReader, whose String result has the
      * same type as the qrCodeText parameter of handlePasswordReset below.
      */
@@ -82,7 +114,8 @@
         WebChromeClient provideWebChromeClient();
         /**
          * Takes the WebView instance directly, unlike the other calls, which reach the UI only
-         * through the view interface.
+         * through the view interface. The URL to load again can be taken from
+         * ContentSwitcher#getLastUrl(), which keeps the last URL shown even after a load failure.
          */
         void retryLoadUrl(final WebView webView);
 
@@ -91,7 +124,9 @@
         /**
          * There are two failure entries: one carries a Throwable, and one reports a WebView load
          * failure with no cause. The view offers showErrorSnackbar and showWebViewLoadingFailed as
-         * the matching outputs.
+         * the matching outputs. The latter is best reached through ContentSwitcher with
+         * ContentState.LOADING_FAILED, so that the current state is recorded and the last URL is
+         * kept for a retry.
          */
         void handleError(final Throwable throwable);
         void webViewLoadingFailed();
@@ -112,7 +147,8 @@
 
     /**
      * Besides the base view, this view type is a safety-process stream user and a common WebView
-     * user view, so presenter streams and the WebView client can both call back into it.
+     * user view, so presenter streams and the WebView client can both call back into it. Its
+     * content area is driven through ContentSwitcher.
      */
     interface IFacilityTopFragmentView extends IBaseView, ISafetyProcessStreamHandler.ISafetyProcessStreamUser, CommonWebViewClient.ICommonWebViewUserView {
 
@@ -174,11 +210,92 @@
 
         /**
          * Together with the next three methods, this switches the content area between the map, a
-         * URL in the WebView, the load-failure state and the loading-progress state.
+         * URL in the WebView, the load-failure state and the loading-progress state. Each method
+         * matches one ContentState; call them through ContentSwitcher so the current state and the
+         * last URL are known.
          */
         void showMapFragment();
         void showWebView(String url);
         void showWebViewLoadingFailed();
         void showWebViewLoadingProgress();
     }
+
+    /**
+     * Routes every switch of the content area through one place, so the current state is known
+     * and the URL of the last page shown in the WebView is kept for a retry after a load failure.
+     * Not thread-safe; use it on the main thread, as the view methods require.
+     */
+    final class ContentSwitcher {
+
+        private final IFacilityTopFragmentView view;
+        private ContentState currentState;
+        private String lastUrl;
+
+        public ContentSwitcher(final IFacilityTopFragmentView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the given state on the view. The url is required for WEB_VIEW and ignored otherwise.
+         *
+         * @param state
+         * @param url
+         * @throws IllegalArgumentException if state is null, or if state is WEB_VIEW and url is null
+         */
+        public void show(final ContentState state, final String url) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            if (state.requiresUrl() && url == null) {
+                throw new IllegalArgumentException("url must not be null for " + state);
+            }
+            switch (state) {
+                case MAP:
+                    view.showMapFragment();
+                    break;
+                case WEB_VIEW:
+                    view.showWebView(url);
+                    lastUrl = url;
+                    break;
+                case LOADING_FAILED:
+                    view.showWebViewLoadingFailed();
+                    break;
+                case LOADING_PROGRESS:
+                    view.showWebViewLoadingProgress();
+                    break;
+            }
+            currentState = state;
+        }
+
+        /**
+         * Shows the last URL again in the WebView.
+         *
+         * @return false if no URL has been shown yet, in which case nothing changes
+         */
+        public boolean showLastWebView() {
+            if (lastUrl == null) {
+                return false;
+            }
+            show(ContentState.WEB_VIEW, lastUrl);
+            return true;
+        }
+
+        /**
+         * @return the state shown last, or null before the first call to show
+         */
+        public ContentState getCurrentState() {
+            return currentState;
+        }
+
+        public boolean isShowing(final ContentState state) {
+            return currentState == state;
+        }
+
+        /**
+         * @return the URL last shown in the WebView, or null if none has been shown
+         */
+        public String getLastUrl() {
+            return lastUrl;
+        }
+    }
 }
